The forward and backward focus searches in the focus traversal policy each carry their own copy of the same walk, including the check for whether a component can take focus. Anyone changing that rule has to remember both copies, or Tab and Shift+Tab will disagree. Keep the search in one place, with both directions returning exactly the components they return today.

Both getComponentAfter and getComponentBefore look up the component's index in myFocusCycleControl, move one position, and then try at most size - 1 entries until one is showing, enabled and focusable. Only two things differ: the direction of movement, and how an index that runs off the end is brought back. The three-part condition, the loop bound and the retval handling are written out twice. Nothing is wrong with the results today. The weakness is that a change to what counts as a usable focus target has to be made in both methods, and missing one makes forward and backward traversal skip different components.

I could extract only the showing/enabled/focusable check, but that would still leave two loops with the same bound and the same early exit. Since the direction is just a sign, a single private search taking a step of 1 or -1 covers everything, and each public method becomes one call to it. I keep the existing forward loop as the body, so the familiar structure survives. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to.

The part that needs care is wrapping. It is tempting to fold both directions into one formula such as (startIndex + size) % size, but that breaks for a component that is not in the list. indexOf gives -1, a backward step makes it -2, and with four entries that formula lands on index 2, whereas the present code resets any negative index to the last one, 3. So I keep the explicit negative check ahead of the modulo. Going forward the index never falls below 0 after the first step, so that check has no effect there. Going backwards the modulo has no effect, because the index is already below the size.

With four entries, none of them usable, and a start at index 2, the forward search tries 3, 0, 1 both before and after the change, and the backward search tries 1, 0, 3. For an unknown component, forward tries 0, 1, 2 and backward tries 3, 2, 1, again the same under both versions. With an empty list or a single entry the loop does not run at all, so the modulo never divides by zero and the answer remains null. The combo popup registers its combo box and its search field; if those are the only two entries, either direction from one checks just the other.

The comments need to follow the code: the note about an unknown component has to describe both directions, and the worked example has to say it is the forward case. A test should pin down both directions with a disabled entry in the middle, the wrap at each end, an unknown component going backwards, and null when no other entry is usable. Since the condition includes isShowing, such a test probably needs components that override it rather than a real window.

@@ -40,14 +40,26 @@
 	 */
 
 	public Component getComponentAfter(Container container, Component component) {
+		return findEligibleComponent(component, 1);
+	}
+
+	/**
+	 * Finds the nearest component that could be focused, going forward (step 1) or backwards (step -1).
+	 */
+
+	private Component findEligibleComponent(Component component, int step) {
 		Component retval = null; // If nothing is found
-		// An unknown component gives -1, so the search starts at index 0.
+		// An unknown component gives -1, so the search starts at the first entry going forward and
+		// at the last entry going backwards.
 		int startIndex = myFocusCycleControl.indexOf(component);
-		// Find next eligible component that could be focused.
-		startIndex++;
+		startIndex += step;
 		// At most size - 1 candidates are checked, so the starting component itself is never
-		// returned; e.g. with 4 entries and start at index 2, indices 3, 0, 1 are tried.
+		// returned; e.g. going forward with 4 entries from index 2, indices 3, 0, 1 are tried.
 		for (int i = 0; i < (myFocusCycleControl.size() - 1); i++) {
+			// Any negative index wraps to the last entry, also the -2 of an unknown component.
+			if (startIndex < 0) {
+				startIndex = (myFocusCycleControl.size() - 1);
+			}
 			// Modulo wraps past the end back to the first entry.
 			startIndex = (startIndex % myFocusCycleControl.size());
 			Component foundOne = (Component) myFocusCycleControl.get(startIndex);
@@ -55,7 +67,7 @@
 				retval = foundOne;
 				break;
 			}
-			startIndex++;
+			startIndex += step;
 		}
 		return retval;
 	}
@@ -66,31 +78,7 @@
    * , java.awt.Component) */
 
 	public Component getComponentBefore(Container container, Component component) {
-
-		Component retval = null; // If nothing is found
-		// An unknown component gives -1, which becomes -2 and then wraps to the last index on the
-		// first pass.
-		int startIndex = myFocusCycleControl.indexOf(component);
-
-		// Find previous eligible component that could be focused.
-		startIndex--;
-		// Like getComponentAfter, walks backwards over at most size - 1 candidates and returns
-		// null if none is showing, enabled and focusable.
-		for (int i = 0; i < (myFocusCycleControl.size() - 1); i++) {
-			if (startIndex < 0) {
-				startIndex = (myFocusCycleControl.size() - 1);
-			}
-
-			Component foundOne = (Component) myFocusCycleControl.get(startIndex);
-			if (foundOne.isShowing() && foundOne.isEnabled() && foundOne.isFocusable()) {
-				retval = foundOne;
-				break;
-			}
-
-			startIndex--;
-		}
-
-		return retval;
+		return findEligibleComponent(component, -1);
 	}
 
 	/**
